The hidden band at the top of ChatRecyclerView does not animate consistently. Its edge moves a fixed distance on every draw, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one. It can overshoot its target for a frame. It also jumps when middle changes: raising middle briefly brings hidden messages back, and lowering it mid-animation throws the edge to the old target first. The edge should travel at the same speed on any display, stop exactly on middle, and always continue from where it currently is. At 60 Hz the speed should stay about what it is now.

The edge position is animatedOffset, and draw itself moves it. Each call adds or subtracts one whole fadeDistance, depending on scrollingDown, and then erases everything above the result. According to the header comment, the view invalidates until animatedOffset and middle match, so the number of draws per second decides how fast the edge travels. fadeDistance looks like a setting for speed, but it is really a distance per draw.

A concrete case shows the effect. Take middle going from 0 to 100 with fadeDistance at 20 pixels. The offset goes through 20, 40, 60, 80 and 100, which is five draws. If the draws are 16 ms apart, the fifth comes 64 ms after the first. If they are 8 ms apart, as on a 120 Hz screen, it comes after 32 ms. The same change of middle therefore animates twice as fast, only because the display refreshes more often.

The second fault is overshoot. The comparison with middle happens before the step, so the step itself is never limited. With middle going from 0 to 90, the offset reaches 80, sees that 80 is below 90, and moves to 100. Only the next draw brings it back to 90, so for one frame 10 pixels too many are erased. In the other direction, from 90 to 0, the offset goes 70, 50, 30, 10, -10 and then 0, which costs an extra frame in which the edge is already outside the view.

The third fault is in the setter of middle. A larger value sets animatedOffset to 0. If the edge is resting at 90 and middle becomes 200, the next draw erases only the first 20 pixels, so messages between 20 and 90 that were hidden a moment ago appear again and are then wiped a second time. A smaller value sets animatedOffset to the old middle, which is harmless when the edge is already there. But if the edge has only reached 40 on its way to 100 and middle becomes 0, the offset is thrown to 100 and the next draw shows it at 80, so the band doubles in height before it shrinks.

All three faults come from the same gap: the animation knows neither how much time has passed nor how far it still has to go. The direction does not need its own flag, because the sign of middle minus animatedOffset gives it. Once that difference is computed on every frame, the setter has no reason to touch animatedOffset at all. It only stores the new target and invalidates, so scrollingDown can go, and any change of middle continues from the position that is on screen.

For the time I use AnimationUtils.currentAnimationTimeMillis, which is the platform clock meant for view animations. advanceOffset remembers the time of the previous animation frame in lastFrameTime and turns the elapsed milliseconds into a distance. I take 16 ms as the nominal frame, so fadeDistance now means the distance covered in 16 ms. At 60 Hz, frames are 16 or 17 ms apart, so the movement there stays close to one fadeDistance per draw and is never slower than today. fadeDistance keeps its name and its default of 20f.dp, and any code that assigns it still gets about the same speed on a 60 Hz screen.

The first frame of an animation needs care, because there is no previous frame to measure from. Measuring from the last draw of a list that has been idle would give seconds of elapsed time and finish the animation at once. Counting zero would waste the first frame. I therefore keep NO_FRAME_TIME in lastFrameTime while the edge is at rest and count the first frame as one nominal frame, so the first step is still exactly one fadeDistance, as it is now.

That marker has to come back whenever the edge is at rest. The arrival branch resets it, and the same branch also runs when the remaining distance is already 0. This matters if middle is set to exactly the current offset in the middle of a movement: the draw that follows finds nothing left to cover and clears the clock. Without that, the next change of middle would see a stale time and jump.

With the new lines, 0 to 90 at 16 ms per draw gives 20, 40, 60, 80 and 90, with no frame at 100. For 0 to 100 at 8 ms per draw, the first step is 20 and each later one is 10, so the offset reaches 100 on the ninth draw, 64 ms after the first, which matches the slower display. Going from a resting 90 to 200 at 16 ms continues with 110, 130, 150, 170, 190 and 200. The interrupted case, at 40 with middle set to 0, gives 20 and then 0.

I considered a ValueAnimator instead. It would also be based on time, but it would have to be cancelled and restarted on every change of middle and stopped when the view is detached, and its duration would have to be derived from fadeDistance. The view already drives itself by invalidating from draw, so measuring time there is the smaller step and adds no lifecycle handling.

One consequence is that a long stall during a movement makes the next step large, and the edge may arrive in a single draw. I accept that, because the animation then ends when it should, and the step is limited to the remaining distance. A second draw within the same clock value simply covers no distance.

Callers hold the list as a ChatRecyclerView through the view binding and in the chat activity. The types of middle and fadeDistance stay the same for them, and reading middle still returns the target. A test should drive draw with a controlled clock and check that the offset never passes middle in either direction, that draws 8 ms and 16 ms apart cover the same distance over equal time, that raising a settled middle never lowers the offset, and that an animation after a long pause starts with a single fadeDistance step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hides its content above a horizontal line, middle, and animates that edge.
  * draw renders into an offscreen layer and erases the band above animatedOffset. Each frame it
- * moves animatedOffset one fadeDistance step toward middle and invalidates until the two match.
+ * moves animatedOffset toward middle by the distance that the elapsed time allows, so the speed
+ * does not depend on the refresh rate, and invalidates until the two match.
  * Once settled with middle non-zero, it fades a 40dp band below middle through a gradient.
  */
 package dramero.world.android.viewmodel.botchat.ui
@@ -16,8 +17,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.core.dp
+import kotlin.math.abs
 
 class ChatRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,23 +34,24 @@
     var middle: Float = 0f
         set(value) {
             if (field == value) return
-            // A smaller middle restarts the animation from the old value, so the erased band
-            // shrinks. A larger one restarts from 0, so the band grows from the top.
-            if (field > value) {
-                scrollingDown = true
-                animatedOffset = field
-            } else {
-                scrollingDown = false
-                animatedOffset = 0f
-            }
+            // animatedOffset is left alone, so the edge continues from where it is on screen,
+            // even when the previous animation has not finished yet.
             field = value
             invalidate()
         }
-    private var scrollingDown = true
     private var animatedOffset: Float = 0f
+
+    /**
+     * Animation clock at the latest frame that moved the edge, or NO_FRAME_TIME while it rests.
+     */
+    private var lastFrameTime: Long = NO_FRAME_TIME
     private val paintLazy = lazy(PaintFactory)
     private val paint: Paint
         get() = paintLazy.value
+
+    /**
+     * Distance that the edge covers in NOMINAL_FRAME_MILLIS, whatever the refresh rate is.
+     */
     var fadeDistance = 20f.dp
 
     init {
@@ -73,16 +77,10 @@
         // back.
         canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.draw(canvas)
-        // Example: middle going from 0 to 100 with fadeDistance 20 moves the offset through 20,
-        // 40, 60, 80 and then 100, one value per frame. With middle 90 it reaches 100 for one
-        // frame before settling at 90.
-        animatedOffset =
-            if (scrollingDown)
-                if (animatedOffset <= middle) middle
-                else animatedOffset - fadeDistance
-            else
-                if (animatedOffset >= middle) middle
-                else animatedOffset + fadeDistance
+        // Example: middle going from 0 to 90 with fadeDistance 20 and frames 16 ms apart moves
+        // the offset through 20, 40, 60, 80 and then 90. With frames 8 ms apart, every step
+        // after the first is 10.
+        advanceOffset()
         // erase everything above the current offset
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         canvas.drawRect(0f, 0f, width.toFloat(), animatedOffset, paint)
@@ -107,6 +105,34 @@
         }
     }
 
+    /**
+     * Moves animatedOffset toward middle by the distance covered since the previous frame. The
+     * step is limited to the remaining distance, so the edge never passes middle.
+     */
+    private fun advanceOffset() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame after a rest has nothing to measure from and counts as a nominal one.
+        val elapsed =
+            if (lastFrameTime == NO_FRAME_TIME) NOMINAL_FRAME_MILLIS
+            else (now - lastFrameTime).toFloat()
+        val step = fadeDistance * elapsed / NOMINAL_FRAME_MILLIS
+        val remaining = middle - animatedOffset
+        if (abs(remaining) <= step) {
+            animatedOffset = middle
+            lastFrameTime = NO_FRAME_TIME
+        } else {
+            animatedOffset += if (remaining > 0f) step else -step
+            lastFrameTime = now
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // Roughly one frame at 60 Hz.
+        const val NOMINAL_FRAME_MILLIS = 16f
+    }
+
     private object PaintFactory : () -> Paint {
         override fun invoke(): Paint = Paint()
     }
